The return-to-foreground path and the background-timeout path each repeat the same locked listener copy and loop, and only one of them explains why the copy is needed. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When pendingTrigger is set, the foreground path clears it, copies listeners while holding the lock on listeners, and calls onReturnedToForeground on each element of the copy. The timer task sets pendingTrigger to true and then runs an identical loop that calls onBackgroundTimeout. Only the method called on each listener differs. The comment explaining that the copy permits changes from inside a callback, and that the lock is free while callbacks run, stands only above the first loop. Someone editing the timer task could therefore iterate the set directly without noticing that this breaks the rule.

I put the copy and the loop into one private function, notifyListeners, which takes the call to make as a lambda, and I move the explanation onto it. The pendingTrigger assignments stay with their callers, because one path sets the flag to false and the other sets it to true. Passing a boolean to choose between the two callbacks would also remove the duplication, but it would put a branch in the helper and make the call sites harder to read. Holding the lock for the whole loop would be shorter still, but a slow callback would then block any other thread that wants to add or remove a listener.

Suppose listeners holds A and B, and A removes B from inside onBackgroundTimeout. Under the present lines the copy is [A, B], so B is still called this once, and the set holds only A afterwards. Under the new lines the copy is again [A, B] and the result is the same. With an empty set, both versions copy an empty list and call nobody. A callback that throws still ends the loop and propagates to the caller, since the helper catches nothing.

The timer task sits inside an also block that already uses it for the Timer, so I name the lambda parameter listener to avoid a second meaning of it. Tests should pin down that a listener removing another during either callback causes no ConcurrentModificationException, and that another thread can add a listener while a callback is still running.

@@ -53,11 +53,7 @@
         if (pendingTrigger) {
             pendingTrigger = false
 
-            // Iterating over a copy taken under the lock lets a listener add or remove listeners
-            // from inside its callback, and the lock isn't held while callbacks run.
-            for (listener in synchronized(listeners) { listeners.toList() }) {
-                listener.onReturnedToForeground()
-            }
+            notifyListeners { listener -> listener.onReturnedToForeground() }
         }
     }
 
@@ -72,12 +68,20 @@
                     Logger.log("%d sections elapsed; triggering listeners", timeoutSeconds)
                     pendingTrigger = true
 
-                    for (listener in synchronized(listeners) { listeners.toList() }) {
-                        listener.onBackgroundTimeout()
-                    }
+                    notifyListeners { listener -> listener.onBackgroundTimeout() }
                 }
             }, timeoutSeconds * ONE_SECOND)
         }
+    }
+
+    /**
+     * Calls [action] on each registered listener. Iterating over a copy taken under the lock lets
+     * a listener add or remove listeners from inside its callback, and the lock isn't held while
+     * callbacks run.
+     */
+    private fun notifyListeners(action: (ForegroundListener) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach(action)
     }
 
     /************************** Listener Management **************************/
